Several of the effect tests only check the branch where the effect fires. Nothing checks that a failed putrefy roll leaves items unworn. Nothing checks that ghost-in-body raises no mob when the drawn type is not a mob, or that an unlucky effect ending early never strikes. Nothing checks that a talisman pocket without data ends the conflict. That last case is even claimed in a comment that describes a different player.

Holders are also left with effect time remaining, and they keep drawing from the shared world random, which can break the seeds later tests depend on. Both sides of these branches should be pinned down deterministically.

The tests in this class share one world and make random outcomes repeatable by seeding a random right before the tick that matters. That only works if nothing else draws from the same random between the seed and the check. Several tests give an effect a long duration, check it after a short time, and never take it away.

The unlucky holder gets 2400 ticks and is checked after 1200, so 1200 ticks of the effect remain. The ghost-in-body host gets 20 ticks and is checked after one, leaving 19. The strong lei god holder gets 100 ticks and spends 20 in collectBolts, leaving 80. Whatever those effects draw from the world random during later tests happens between another test's method_43052 call and its tick. The world random is exactly what the unlucky and ghost tests seed. So once a test's assertions are done, each of these holders should give up its effect with method_6016, as the lei god test already does for its weak holder. The class comment should say so, since it describes how the shared world is kept under control.

The second weakness is coverage. Almost every test pins only the branch where something happens. I want to add the opposite branch wherever the existing comments already state the condition, so that I am not guessing at behaviour.

For unlucky, the test seeds the world so that method_43048(17) gives 15 and expects bad luck III on the holder. It never checks that the mishap stays with the holder. I add a bystander without the effect 20 blocks away, at 3020.5, and assert it has neither bad luck nor an "unlucky" message.

I also add a separate case. The effect lasts 600 ticks, the world runs 1199 ticks, the same mishap-15 seed is applied, and one more tick runs. Under the current file nothing would catch an effect whose 1200-update timer outlived the effect itself. The new case asserts the effect is gone, the player has no bad luck, and no "unlucky" message arrived. This holds whether the counter is based on effect updates or on the player's age, because the effect is over either way.

For the talisman conflict, the comment on the second player says "a pocket without talisman data ends the conflict". The next lines say that player has no pocket set at all, so the claim is never tested. I correct the comment on that line to describe the no-pocket case. I then add a third player at 3120.5 whose pocket is a plain new class_1799(ModItems.TALISMAN_POCKET), never given TALISMAN_POCKET_DATA, with the same age 39 and duration 40. After the shared tick, its TALISMAN_CONFLICT must be gone too. I don't assert anything about punishments for it, because the lines here don't say what an empty pocket does beyond ending the conflict.

For ghost-in-body, the seed comment states that any type other than a class_1308 "would leave nothing for the assertion to find". That gives a clean negative case. I pull the registry draw into one helper that takes a class_5819 and says whether the drawn type creates a class_1308. The positive test uses it as is, and the new test uses its negation. The negation also covers method_5883 returning null, because a null instanceof check is false, so the predicate is true.

The "new mob within 12 blocks that was not in the snapshot" check moves into a second helper used by both tests. One test asserts true and the other asserts false, with the same before/after logic. The new host stands at 4000.5, 100 blocks from the first, so the first host's area cannot match. Both hosts drop GHOST_IN_BODY afterwards. Without that, when the two tests run back to back, the first host could draw from the world random before the second host does and spoil the second seed.

For escape, the test only checks after expiry that the sneaking player has gravity back. The buried player also had both flags while enclosed. After the extra 101 ticks its 100-tick effect is over as well, so it must no longer have ESCAPE_EFFECT and method_5740 must be false. That shows the cleanup does not depend on how the player got its flags.

For putrefy, the predicate's own comment says the second draw is the 60% roll that lets the damage through. Today only seeds where that roll passes are tested. The opposite seed, where the second draw is at least 0.6, should leave both fish at damage 0. For example, any seed whose second method_43057 draw is 0.7 gives expected wear 1 or 2 under a broken effect that ignores the roll. The new case expects 0 for the player's slot 20 and 0 for the zombie's main hand.

The two putrefy cases would share about a dozen lines of setup. So I move the setup into one helper that takes the seed and a coordinate, seeds both randoms, runs one tick, and returns the two damage values in a small int array. The positive test keeps its replayed expectations and its comments about the first draw. It calls the helper at 3700.5, which puts the zombie at 3710.5 exactly as before. The negative case runs at 4200.5 and 4210.5. I keep the comment about both randoms sharing the seed with the code that does the seeding, now inside the helper.

I considered removing every effect in every test, but talisman, putrefy and confuse seed the entity's own random. Escape and disorder show no seeding at all, so leftover time there cannot disturb another test's seed. I limit the cleanup to the three holders that tie into the world random.

Nothing here loosens an existing check. Every original assertion stays with the same values. The ghost assertion and the putrefy assertions read through the new helpers but compare the same things: the same 12-block radius, the same snapshot, the same slot 20 and main hand. The new coordinates, 4000, 4200/4210 and 4300, stay clear of every existing test position and of each other.

A reader should come away able to rely on these points. A failed putrefy roll wears nothing. A non-mob draw raises nothing. A short unlucky effect never strikes, and a strike never reaches a bystander. A data-less pocket ends the conflict. A buried player regains gravity once the escape effect is over.

@@ -5,7 +5,9 @@
  * entity's random so the outcome is the same on every run. seedWhere finds those seeds by trying
  * values from 0 upward until a fresh generator makes the wanted draws. Entities from earlier tests
  * can still be in the shared world, so the checks use distance limits and before/after snapshots
- * to look only at what each test made.
+ * to look only at what each test made. Holders whose effects draw from the world random give the
+ * effect up once a test's checks are done, so they do not draw from it while a later test relies
+ * on its seed.
  */
 package net.ixratec.shadowdragon.effect;
 
@@ -60,6 +62,9 @@
 	void unluckyStrikesAMishapEvery1200Updates() {
 		class_3222 player = ModTestSupport.player(world(), 3000.5, 64, 3000.5);
 		player.method_6092(new class_1293(ModEffects.UNLUCKY_EFFECT, 2400));
+		// A second player without the effect stands 20 blocks away. The mishap is the holder's own,
+		// so this player must come through the 1200th update untouched.
+		class_3222 bystander = ModTestSupport.player(world(), 3020.5, 64, 3000.5);
 		// 1199 ticks stop one update short of the 1200th, so the next check shows that no mishap
 		// has happened yet.
 		ticks(1199);
@@ -71,6 +76,26 @@
 		// Amplifier 2 is the third level, the "III" of the chosen mishap.
 		assertEquals(2, player.method_6112(class_1294.field_5908).method_5578());
 		assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().contains("unlucky")));
+		assertFalse(bystander.method_6059(class_1294.field_5908));
+		assertFalse(bystander.receivedMessages.stream().anyMatch(m -> m.getString().contains("unlucky")));
+		// The effect still has 1200 ticks left. Removing it keeps this holder from drawing from the
+		// shared world random while later tests rely on their own seeds.
+		player.method_6016(ModEffects.UNLUCKY_EFFECT);
+	}
+
+	@Test
+	void unluckyEndingBeforeThe1200thUpdateStrikesNothing() {
+		// The effect lasts 600 ticks, so it is gone long before a 1200th update could come.
+		class_3222 player = ModTestSupport.player(world(), 4300.5, 64, 4300.5);
+		player.method_6092(new class_1293(ModEffects.UNLUCKY_EFFECT, 600));
+		ticks(1199);
+		assertFalse(player.method_6059(ModEffects.UNLUCKY_EFFECT));
+		// The world random is seeded for mishap 15 exactly as in the test above, so a strike that
+		// still happened at tick 1200 would show up as bad luck.
+		world().method_8409().method_43052(seedWhere(r -> r.method_43048(17) == 15)); // mishap 15: bad luck III
+		ticks(1);
+		assertFalse(player.method_6059(class_1294.field_5908));
+		assertFalse(player.receivedMessages.stream().anyMatch(m -> m.getString().contains("unlucky")));
 	}
 
 	@Test
@@ -90,11 +115,17 @@
 		// The player's own random is seeded so that its first method_43057 draw is below 0.36. The
 		// assertion expecting amplifier 3 depends on that roll.
 		player.method_59922().method_43052(seedWhere(r -> r.method_43057() < 0.36f));
-		class_3222 unpocketed = ModTestSupport.player(world(), 3110.5, 64, 3110.5); // a pocket without talisman data ends the conflict
+		class_3222 unpocketed = ModTestSupport.player(world(), 3110.5, 64, 3110.5); // no pocket at all ends the conflict
 		// This second player has the effect but no pocket set at all. After one tick its conflict
 		// must be gone.
 		unpocketed.field_6012 = 39;
 		unpocketed.method_6092(new class_1293(ModEffects.TALISMAN_CONFLICT, 40));
+		// A third player carries a talisman pocket that was never given talisman data. A pocket
+		// without talisman data must end the conflict the same way.
+		class_3222 emptyPocketed = ModTestSupport.player(world(), 3120.5, 64, 3120.5);
+		((IEntityDataSaver) emptyPocketed).setTalismanPocket(new class_1799(ModItems.TALISMAN_POCKET));
+		emptyPocketed.field_6012 = 39;
+		emptyPocketed.method_6092(new class_1293(ModEffects.TALISMAN_CONFLICT, 40));
 		ticks(1);
 		assertEquals(3, player.method_6112(class_1294.field_5902).method_5578());
 		// no sheep or ox punishment (the amplifier 0 mining fatigue a fresh player has comes from its low qi)
@@ -104,24 +135,50 @@
 		// false instead of throwing.
 		assertFalse(player.method_6059(ModEffects.NIGHTMARE) || fatigue != null && fatigue.method_5578() == 3);
 		assertFalse(unpocketed.method_6059(ModEffects.TALISMAN_CONFLICT));
+		assertFalse(emptyPocketed.method_6059(ModEffects.TALISMAN_CONFLICT));
 	}
 
 	@Test
 	void ghostInBodyRaisesARandomMobNearby() {
 		class_1642 host = zombie(3900.5, 64, 3900.5);
 		host.method_6092(new class_1293(ModEffects.GHOST_IN_BODY, 20)); // amplifier 0: the roll always passes
-		var types = world().method_30349().method_30530(class_7924.field_41266);
 		// The seed is picked so that the world random's first draw from the entity-type registry
 		// gives a type whose created entity is a class_1308. Any other type would leave nothing
 		// for the assertion to find. The predicate creates a throwaway entity for every seed it
 		// tries.
-		world().method_8409().method_43052(seedWhere(r -> types.method_10240(r).get().comp_349().method_5883(world(), class_3730.field_16467) instanceof class_1308));
+		world().method_8409().method_43052(seedWhere(MoreEffectsTest::drawsAMob));
 		// The snapshot is taken before the tick so that an entity raised during the tick can be
 		// told apart from ones that were already there.
 		Set<class_1297> before = new HashSet<>(world().getEntityList());
 		ticks(1);
 		// The new mob must be within 12 blocks of the host.
-		assertTrue(world().getEntityList().stream().anyMatch(e -> !before.contains(e) && e instanceof class_1308 && e.method_19538().method_1022(host.method_19538()) < 12));
+		assertTrue(raisedNear(before, host));
+		// The effect would keep rolling for 19 more ticks and draw from the shared world random.
+		host.method_6016(ModEffects.GHOST_IN_BODY);
+	}
+
+	@Test
+	void ghostInBodyRaisesNothingWhenTheDrawnTypeIsNoMob() {
+		class_1642 host = zombie(4000.5, 64, 4000.5);
+		host.method_6092(new class_1293(ModEffects.GHOST_IN_BODY, 20)); // amplifier 0: the roll always passes
+		// The opposite seed from the test above: the first draw gives a type whose created entity
+		// is not a class_1308, or no entity at all (instanceof is then false as well).
+		world().method_8409().method_43052(seedWhere(r -> !drawsAMob(r)));
+		Set<class_1297> before = new HashSet<>(world().getEntityList());
+		ticks(1);
+		assertFalse(raisedNear(before, host));
+		host.method_6016(ModEffects.GHOST_IN_BODY);
+	}
+
+	/** Whether the first draw from the entity-type registry gives a type that creates a class_1308. */
+	private static boolean drawsAMob(class_5819 r) {
+		var types = world().method_30349().method_30530(class_7924.field_41266);
+		return types.method_10240(r).get().comp_349().method_5883(world(), class_3730.field_16467) instanceof class_1308;
+	}
+
+	/** Whether a mob that was not in the snapshot now stands within 12 blocks of the host. */
+	private static boolean raisedNear(Set<class_1297> before, class_1297 host) {
+		return world().getEntityList().stream().anyMatch(e -> !before.contains(e) && e instanceof class_1308 && e.method_19538().method_1022(host.method_19538()) < 12);
 	}
 
 	/** 20 updates hold exactly one strike. */
@@ -160,6 +217,9 @@
 			// cannot match.
 			assertEquals(target != far, bolts.stream().anyMatch(b -> b.method_19538().method_1022(target.method_19538()) < 0.01));
 		}
+		// 80 ticks of the effect remain. Removing it keeps the holder from striking, and from
+		// drawing from the world random, during later tests.
+		strong.method_6016(ModEffects.LEIGOD_GRACE);
 	}
 
 	@Test
@@ -184,6 +244,10 @@
 		ticks(101);
 		assertFalse(sneaking.method_6059(ModEffects.ESCAPE_EFFECT));
 		assertFalse(sneaking.method_5740(), "still without gravity after the effect ended");
+		// The buried player's stone is still around it, but its effect is over too, so it must
+		// have its gravity back as well.
+		assertFalse(buried.method_6059(ModEffects.ESCAPE_EFFECT));
+		assertFalse(buried.method_5740(), "buried player still without gravity after the effect ended");
 	}
 
 	@Test
@@ -199,20 +263,40 @@
 		rolls = class_5819.method_43049(seed);
 		int mobDamage = rolls.method_43057() < 0.4 ? 2 : 1;
 
-		class_3222 player = ModTestSupport.player(world(), 3700.5, 64, 3700.5);
+		int[] wear = putrefyWear(seed, 3700.5);
+		assertEquals(playerDamage, wear[0]);
+		assertEquals(mobDamage, wear[1]);
+	}
+
+	@Test
+	void putrefyWearsNothingWhenThe60PercentRollFails() {
+		// The same two draws as above, but now the second one must reach 0.6 or more, so the roll
+		// that lets the damage through fails for both holders.
+		long seed = seedWhere(r -> r.method_43057() >= 0 && r.method_43057() >= 0.6f);
+		int[] wear = putrefyWear(seed, 4200.5);
+		assertEquals(0, wear[0]);
+		assertEquals(0, wear[1]);
+	}
+
+	/**
+	 * Puts a globefish in slot 20 of a player at x and in the main hand of a zombie 10 blocks
+	 * further along, gives both putrefy, runs one tick and returns the damage of the player's fish
+	 * and of the zombie's fish, in that order.
+	 */
+	private static int[] putrefyWear(long seed, double x) {
+		class_3222 player = ModTestSupport.player(world(), x, 64, x);
 		class_1799 stored = new class_1799(ModItems.GLOBEFISH);
 		player.method_31548().method_5447(20, stored);
 		player.method_6092(new class_1293(ModEffects.PUTREFY, 40));
 		// The player and the zombie each get their own random seeded with the same seed, so both
-		// see the draws replayed above.
+		// see the same draws the caller replays.
 		player.method_59922().method_43052(seed);
-		class_1642 zombie = zombie(3710.5, 64, 3710.5);
+		class_1642 zombie = zombie(x + 10, 64, x + 10);
 		zombie.method_6122(class_1268.field_5808, new class_1799(ModItems.GLOBEFISH));
 		zombie.method_6092(new class_1293(ModEffects.PUTREFY, 40));
 		zombie.method_59922().method_43052(seed);
 		ticks(1);
-		assertEquals(playerDamage, player.method_31548().method_5438(20).method_7919());
-		assertEquals(mobDamage, zombie.method_6047().method_7919());
+		return new int[] {player.method_31548().method_5438(20).method_7919(), zombie.method_6047().method_7919()};
 	}
 
 	@Test
